Buy/sell markers are always drawn at one fixed base size. The class even labels that value as the "default" marker size, yet nothing can choose another one. Indicators that produce many signals would like smaller markers. Sparse pattern signals would like larger ones, so they stand out on a busy chart. It should be possible to give a signal its own base marker size when it is built. A signal refreshed from a newly computed one should pick up that size. Existing callers, which pass no size, must look exactly as they do today.

Today `paint` starts from `int size = STANDART_SIZE;`, which is the constant 3 documented as "Default marker size". Nothing else can set the size. It grows by one pixel when the scheme's contrast color is `Color.white` and by two more when the marker is selected through `fillLiles`. The triangle coordinates are then built from that number. So the only way to get a different base size is to subclass and override `paint`. That is far too heavy for what is really a single parameter.

I want the base size to be a property of each signal instance. The most natural entry point is construction. Containers create these signals: `TwoTrendsSignalContainer.createBuySellSignal` calls the five-argument constructor, and the MACD trend indicator builds an anonymous subclass with the same five arguments. `CandlePatternSignal` and `DarvasPatternSignal` extend the class and very probably chain to that constructor as well. The five-argument signature therefore has to keep working unchanged. I keep it and let it delegate to a new six-argument constructor, passing `STANDART_SIZE`. The field initialisation moves into the new constructor, so there is one place that assigns state.

I prefer a constructor argument over a public setter. Signals are probably rebuilt on every recalculation and merged into the existing ones through `adaptFrom`. A size set by hand on a live signal would be silently replaced by whatever the fresh signal carries on the next refresh. Making the size part of what the container builds keeps the value in the place that is authoritative. A read-only `getMarkerSize()` beside `getAlarmValue()` is still useful, for subclasses that draw their own shapes and for tests.

Because of that merge, `adaptFrom` must take the size over too. Otherwise a signal that survives a recalculation keeps its old size even though the container now produces a different one. I compare `markerSize` with the other signal's value. If they differ I copy it and set `changed = true`, exactly as is already done for `startTime`, so a repaint is triggered. The comment above that method claims only the start time is taken over here, which becomes false, so I reword it to name both. The cast to `BuySellSignal` already exists there, so subclasses go through the same path. Subclasses that override `adaptFrom` and call super will get the size copied automatically.

For edge cases, a base size of 0 or a negative one would collapse or invert the triangles. The coordinates use `size<<1` and `x-size+1`, so a negative size would draw the buy marker above the point instead of below it. I treat anything below 1 as a request for the default and store `STANDART_SIZE` instead. The white-contrast and selection increments are applied on top of the stored base, exactly as before. The yellow alarm-state square stays at its fixed 4x4. It marks the point itself, not the triangle, so it should not scale.

Take an unselected buy signal with a non-white contrast color. With the current lines, or with the new lines and the old constructor, size is 3. The polygon is (x-3,y+6), (x+3,y+6), (x,y), (x-2,y+5), as the existing comment says. With the new constructor and a marker size of 5, the same signal gives (x-5,y+10), (x+5,y+10), (x,y), (x-4,y+9). If that signal is selected under a white contrast color, the size becomes 5+1+2 = 8, while the default gives 6. A marker size of 0 or -2 gives the 3-based shape, just like a default signal.

Nothing in `getInfo`, `getTooltipAt`, `getX`, `getY` or the date-time span depends on the size. The existing expectations, such as the "Sell 11.00 (9.00); " info prefix and the "(from …)" tooltip, stay as they are. The existing comments that quote size 3 remain correct as statements about the default.

A test should check three things. A five-argument signal reports `getMarkerSize()` equal to 3. A six-argument signal with 0 or a negative size also reports 3. `adaptFrom` between two otherwise identical signals whose sizes differ returns true and leaves the target with the source's size. Adapting from a signal of the same size and start time should still return only what the superclass reports.

@@ -36,6 +36,10 @@
     * shown first in the info text.
     */
    private double   alarmValue;
+   /**
+    * Base marker size in pixels before the contrast and selection increments.
+    */
+   private int      markerSize;
    
    /** Creates new buy sell signal.
      * @param signalsContainer container for current signal.
@@ -50,11 +54,29 @@
                          double alarmValue,
                          int    type)
    {
+      this( signalsContainer, startDateTime, value, alarmValue, type, STANDART_SIZE);
+   }
+   /** Creates new buy sell signal with the given base marker size.
+     * @param signalsContainer container for current signal.
+     * @param startDateTime signal time.
+     * @param value signal value.
+     * @param alarmValue source value that generate the signal.
+     * @param type signal type.
+     * @param markerSize base marker size in pixels; values below 1 use the default size.
+     */
+   public BuySellSignal( AbstractSignalContainer signalsContainer,
+                         long   startDateTime, 
+                         double value,
+                         double alarmValue,
+                         int    type,
+                         int    markerSize)
+   {
       super( signalsContainer, type);
 
       this.startTime  = startDateTime;
       this.value      = value;
       this.alarmValue = alarmValue;
+      this.markerSize = (markerSize < 1) ? STANDART_SIZE : markerSize;
    }
    /** Returns start date-time for object painting.*/
    @Override
@@ -138,7 +160,7 @@
       // Drawn only within 5 px outside the paint area, so markers cut by an edge still show.
       if( (x > -5) && (x < (component.getPaintAreaWidth()+5)))
       {
-         int size = STANDART_SIZE;
+         int size = markerSize;
          
          // A selected signal in alarm state 1 gets a yellow 4x4 square around its point.
          if((getAlarmState() == 1) && fillLiles)
@@ -199,7 +221,7 @@
    @Override
    public boolean adaptFrom( AbstractSignal other)
    {
-      // Besides what the superclass adapts, only the start time is taken over here.
+      // Besides what the superclass adapts, the start time and the marker size are taken over here.
       boolean changed = super.adaptFrom( other);
       BuySellSignal bsOther = (BuySellSignal)other;
       
@@ -208,6 +230,11 @@
          changed = true;
          startTime = bsOther.startTime;
       }
+      if( markerSize != bsOther.markerSize)
+      {
+         changed = true;
+         markerSize = bsOther.markerSize;
+      }
       
       return changed;
    }
@@ -228,6 +255,8 @@
    @Override
    public void setValue( double value){ this.value = value; }
    public double getAlarmValue(){ return alarmValue; }
+   /** Returns base marker size in pixels.*/
+   public int getMarkerSize(){ return markerSize; }
    /** Compares value with given signal when both have the same type.
      */
    @Override
